The ink purchase screen loads its balance only when it is created. Someone who opens it signed out and then signs in keeps seeing the signed-out data until they refresh by hand. Signing in while the screen is alive should refresh it automatically.

The init block launches loadInkBalance(analytics) once in viewModelScope, and nothing there reacts to a later change of session. If the view model is created while the user is signed out, that single load runs without an account, so it probably yields an empty or default balance. When the user then signs in and returns to the same view model, init does not run again and the balance stays as it was.

I want to react to the transition from signed out to signed in, not to every session emission. Mapping each state to whether it is something other than SessionState.Unauthorized, followed by distinctUntilChanged, reduces the flow to real changes. Dropping the first value leaves out the state the screen opened with, which the load in init already covers. I read sessionRepository.state instead of sessionState, because sessionState probably starts with a placeholder Unauthorized from stateIn. With that placeholder, a user who is already signed in would look like a fresh sign-in and cause a second load. The cost is a second collector on the repository flow, which should be cheap but depends on how that flow is built.

For the reaction itself I call onRefresh, so a sign-in does what a manual refresh does. It should cover the price tiers as well as the balance, which still has to be checked, and it avoids a second loading path. Collecting with launchIn(viewModelScope) ends the work together with the view model. A sign-out alone triggers nothing, and a switch between two accounts that never passes through Unauthorized is not detected.

Take a repository flow that emits Unauthorized and then a signed-in state. Today only the initial load runs; with the new collector the mapped values are false and true, false is dropped, and onRefresh runs once. If the first emission is already signed in, true is dropped and no extra refresh happens. A test should pin down both sequences, and also that signed in, Unauthorized, signed in gives exactly one refresh, while repeated signed-in states give none.

@@ -25,6 +25,12 @@
 import domain.BillingRepository
 import domain.UserRepository
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import message.ErrorMessage
@@ -72,6 +78,17 @@
             loadInkBalance(analytics)
         }
         analytics.events.emit(Unit)
+
+        // A sign-in while the screen is alive refreshes it. This reads the repository flow, not
+        // sessionState, whose initial Unauthorized would make a signed-in user look newly signed
+        // in. The first value is dropped because loadInkBalance already covers it.
+        sessionRepository.state
+            .map { state -> state !is SessionState.Unauthorized }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { isSignedIn -> isSignedIn }
+            .onEach { onRefresh() }
+            .launchIn(viewModelScope)
     }
 
     override fun purchaseItem(item: PurchaseItem) {
